The album share screen builds its album list in two separate places, one for media and one for documents. Each has its own folder naming, list rebuild and screen refresh, so any change to how albums look must be made twice. The media side also tracks known folders twice, and its "already recorded" log line can report another folder's item count. Keep one album-building path and one record of folders, with the same albums, names and order as today. The logged count should belong to the named folder. The debug lines that list the finished folders can go.

Two methods here end in the same work. `spiltData` groups a flat list of items by parent path and then turns the resulting map into albums. `splitFile` receives a map that is already grouped and turns it into albums. From that point on, both walk the entries, take the text after the last slash as the name, construct an `Album`, add it to `albumList` and post `adapter.updateAll(albumList)` to the UI thread.

The copies have already drifted in small ways. One writes `key.substring(key.lastIndexOf("/") + 1)`, while the other passes `folder.length()` as an explicit end index, which means the same thing. One explains why the UI thread is needed and that `getActivity()` must be non-null, and the other does the same call with no explanation. A maintainer who changes the naming rule in one place can easily miss the other, and media and document albums would then disagree.

The grouping loop has a second kind of duplication. `pathList` holds every parent path seen so far, but `imageList` is keyed by those same paths and the two are cleared and filled together. Asking `pathList.contains(parentPath)` is therefore the same question as asking whether the map has a list for that path, except that the list answers it with a linear scan for every item. The loop then looks the folder up in the map anyway, and puts the same list back under the same key, which does nothing.

That arrangement also explains a misleading log line. The variable `images` lives outside the loop and always refers to the list created most recently, whereas the warning prints `images.size()` next to `parentPath`. Take items whose parents are, in order, "/a/Camera", "/a/Camera", "/a/Screens", "/a/Camera". At the fourth item the present code logs "/a/Camera" with a count of 1, because `images` is the "/a/Screens" list by then. The grouping itself is right, since the item goes to `images1`; only the count is wrong.

I make the map the only record of known folders. For each item I fetch the list for its parent path, create and store one if there is none, and then append the item in a single place. `images` becomes local to the iteration and always means the list of the current folder. On the same four items, the warning at the fourth reports 2, which is what "/a/Camera" holds just before the item is appended. The grouped result is the same as now: three items under "/a/Camera" and one under "/a/Screens".

For the shared half I turn `splitFile` into `showAlbums`, which takes any map from folder to list, rebuilds `albumList` and posts the refresh. The document callback hands its map straight to it, and `spiltData` calls it once grouping is done. Making `spiltData` the common path instead would mean flattening the document map and grouping it again by each item's parent path, which is wasted work and would rest on the map keys matching those paths. The map is the form both sides already reach, so it is the natural meeting point.

The element types need some care. The media map holds `List<IListItem>` and the document map holds `List<Document>`, so a parameter of `Map<String, List<IListItem>>` would reject the second. A type variable bounded by `IListItem` reads well, but it relies on `Document` implementing that interface, and nothing in these methods proves it. I use `Map<String, ? extends List>` with a raw list, as `subscribeOn` already does with its own parameter. Both maps fit, and the `Album` constructor, which takes both kinds of list today, still accepts the value at the price of an unchecked warning.

Order must not move. It is tempting to use a `LinkedHashMap` so that albums follow the order in which folders are first met, but today's albums come out in the map's own iteration order, and changing that would rearrange the screen. I leave the map alone and state the ordering in the comment on `showAlbums`. Names hold as well: "/storage/Download" gives "Download" both ways, and a key with no slash keeps its whole text because `lastIndexOf` returns -1 and the substring starts at 0.

Locking is the other thing I keep as it is. The existing comment on `splitFile` says that it runs without a lock, unlike `spiltData`. If `showAlbums` took the lock, document updates would start to wait on media grouping, which is a change in behaviour that nobody is asking for. The call from `spiltData` sits right after the grouping loop, where the album building is now, so it runs under the same conditions as before. One small shift follows: on the media side `albumList` is cleared after grouping instead of before it, so the old albums stay in the list slightly longer.

The two callbacks also share a condition, `mediaType != -1 && mediaType == type`. I give it a name, `isOwnMediaType`, so the rule that -1 never matches is written once. The host activity creates this fragment with media type 3, so a document map sent with type 3 passes and one sent with type 1 is still ignored.

On logging, I drop the loop that prints every path in `pathList` and the line that prints every key with its value. The first only repeats what the "记录日期" line already reports when a folder is first met, in the same order. The second would have to move into the shared method, where it would begin dumping document lists as well. `pathList` goes with them. It is package-private, so a quick search of the package for other readers is worthwhile, though I think one is unlikely.

A test should pin the albums for interleaved folders like the four items above: two albums, "Camera" with three items in arrival order and "Screens" with one. It should also send a document map with a slashless key and expect the full key as the name, send an empty document map and expect an empty list, and check that a callback with another type leaves the albums untouched. Two different folders that share a last segment, such as "/a/Camera" and "/b/Camera", should still give two albums with the same name, because grouping uses the full path.

@@ -53,11 +53,6 @@
     int mediaType;
     PhotoAlbumAdapter adapter;
     PhotoObserver photoObserver;
-    /**
-     * Parent paths in first-seen order, used to tell whether a folder already has a list in
-     * imageList.
-     */
-    List pathList = new ArrayList<>();
     boolean isCastScreen;
 
     public static FileAlbumShareFragment getInstance(int mediaType, boolean isCastScreen) {
@@ -116,47 +111,20 @@
             List<IListItem> srcList = new ArrayList<>();
             srcList.addAll(list);
             imageList.clear();
-            pathList.clear();
-            albumList.clear();
-            List<IListItem> images = null;
             for (int i = 0; i < srcList.size(); i++) {
                 IListItem image = srcList.get(i);
                 String parentPath = image.getParentPath();
-                // The map key is the full parent path; the album name is its last segment, e.g.
-                // "/sdcard/DCIM/Camera" gives "Camera". pathList tracks full parent paths.
-                if (pathList.contains(parentPath)) {
+                List<IListItem> images = imageList.get(parentPath);
+                if (images == null) {
+                    Log.e(TAG, "spilteData: 记录日期：" + parentPath);
+                    images = new ArrayList<>();
+                    imageList.put(parentPath, images);
+                } else {
                     Log.w(TAG, "spilteData: 已经记录：" + parentPath + ",images:" + images.size());
-                    List<IListItem> images1 = imageList.get(parentPath);
-                    images1.add(image);
-                    imageList.put(parentPath, images1);
-                } else {
-                    images = new ArrayList<>();
-                    Log.e(TAG, "spilteData: 记录日期：" + parentPath);
-                    pathList.add(parentPath);
-                    images.add(image);
-                    imageList.put(parentPath, images);
                 }
+                images.add(image);
             }
-            for (Object s : pathList) {
-                Log.d(TAG, "spiltData: 目录:" + s);
-            }
-            // Albums come out in HashMap iteration order, not in the first-seen order kept in
-            // pathList.
-            for (Map.Entry<String, List<IListItem>> entry : imageList.entrySet()) {
-                Log.d(TAG, "spiltData: key:" + entry.getKey() + ",value:" + entry.getValue());
-                String key = entry.getKey();
-                Album album = new Album(key.substring(key.lastIndexOf("/") + 1), entry.getValue());
-                albumList.add(album);
-            }
-
-            // Callers may run on a background thread, so the adapter is updated on the UI thread.
-            // getActivity must be non-null here, so the fragment has to still be attached.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.updateAll(albumList);
-                }
-            });
+            showAlbums(imageList);
         }
     }
 
@@ -196,35 +164,42 @@
 
     @Override
     public void subscribeOn(List imageList, int type) {
-        // Ignores lists for other media types, and a mediaType of -1 never matches.
-        if (mediaType != -1 && mediaType == type) {
+        if (isOwnMediaType(type)) {
             spiltData(imageList);
         }
     }
 
     @Override
     public void subscribeOnFile(Map<String, List<Document>> map, int type) {
-        if (mediaType != -1 && mediaType == type) {
-            splitFile(map);
-        }
+        if (isOwnMediaType(type)) {
+            showAlbums(map);
+        }
+    }
+
+    /**
+     * Other media types are ignored, and a mediaType of -1 never matches.
+     */
+    private boolean isOwnMediaType(int type) {
+        return mediaType != -1 && mediaType == type;
     }
 
     /**
      * Rebuilds albumList with one Album per folder key, named by the segment after the last slash.
      * For example, "/storage/Download" gives "Download", and a key with no slash (lastIndexOf
-     * returns -1) keeps its whole text. Unlike spiltData this runs without a lock, and an empty
-     * map shows an empty list.
-     */
-    private void splitFile(Map<String, List<Document>> map) {
+     * returns -1) keeps its whole text. Albums come out in the map's own iteration order, and an
+     * empty map shows an empty list. This method takes no lock itself. The lists are raw because
+     * media and documents arrive with different element types.
+     */
+    private void showAlbums(Map<String, ? extends List> folders) {
         albumList.clear();
-        for (Map.Entry<String, List<Document>> entry : map.entrySet()) {
+        for (Map.Entry<String, ? extends List> entry : folders.entrySet()) {
             String folder = entry.getKey();
-            String name = folder.substring(folder.lastIndexOf("/") + 1, folder.length());
-            List<Document> value = entry.getValue();
-            Album album = new Album(name, value);
-            albumList.add(album);
-        }
-
+            String name = folder.substring(folder.lastIndexOf("/") + 1);
+            albumList.add(new Album(name, entry.getValue()));
+        }
+
+        // Callers may run on a background thread, so the adapter is updated on the UI thread.
+        // getActivity must be non-null here, so the fragment has to still be attached.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
